The door-access tests stop short on duration choices. A grant is covered for all five durations, but approving an application only for 1天. The duration buttons are only checked to be marked on the clicked one, so a form that leaves an earlier choice marked as well would still pass. The opening test mixes lists, pull-to-refresh, help and tab switching, so one failure hides the rest. The wanted state is approval covered for every duration, one mark at a time on both duration screens, and the opening checks split into focused tests that keep every assertion.

The file drives the door screen through shared helpers and compares rows as "name status community" strings. The grant test already walks five duration buttons against five labels, using two local arrays declared inside that test. The approve test picks btn_1_day, passes, and checks "赵六 1天 静安雅居" and "陈七 1天 静安雅居". So three of the five durations are never sent through the approve screen, since the re-grant test also sends 7天 through it. A slip there in any duration but one day or seven days would go unnoticed, even though the two screens share the same button ids.

The checks on the duration buttons themselves are weak. On the re-grant screen the test only asserts that btn_2_hour is selected. Nothing says the other four buttons are not. In the grant loop the test clicks a button and reads the resulting row, but never looks at the form's marks. If the form kept 2小时 marked after btn_7_day was pressed, the screen would show two choices. The row check alone would only catch that if the sent value happened to differ.

I want the duration button ids and their labels available to every test, not only to the grant test. They become two static parallel arrays on the class, DURATIONS and LABELS, with the same order as the local arrays today: forever, one year, seven days, one day, two hours. The grant loop then reads DURATIONS[i] and LABELS[i], and its comment about the parallel arrays is rewritten to name the shared fields. A small helper, selected, walks DURATIONS and collects the label of every button whose isSelected is true, in array order. It takes any Activity, because the grant form lives on DoorControlActivity and the approve screen is its own activity with the same ids.

Comparing selected against a one-element list is stricter than asserting a single isSelected. Take the re-grant screen. Today assertTrue(again.findViewById(R.id.btn_2_hour).isSelected()) passes whether the marks are ["2小时"] or ["1年", "2小时"]. With assertEquals(Arrays.asList("2小时"), selected(again)) only the first passes. After btn_7_day is clicked, the new check expects exactly ["7天"]. A screen that added marks instead of moving them would yield ["7天", "2小时"] and fail. Arrays is the only new import.

For approval I add a loop test that mirrors the grant loop. On each pass zhaoliu applies to 13800000005, chenqi opens the authorization tab, taps "赵六 未处理", and clicks DURATIONS[i]. The test checks that only LABELS[i] is marked, passes, and hands the result back with closed. The rows on both sides must then read "赵六 " + LABELS[i] + " 静安雅居" and "陈七 " + LABELS[i] + " 静安雅居". The community is the one the existing approve test already expects for this pair.

tap picks the first match, so each pass works on the newest pending application even if older ones exist. Logging in again with door() on every pass is slow but matches how the other tests switch users. The existing approve test keeps its 1天 row checks and also gains the selected assertion after its click.

The grant form needs one more check: what it opens with. The revoke test sends a grant without touching the durations and expects "赵六 2小时 彩悦花园". The form's starting mark should agree with that, so a new test opens zhangsan's grant form and expects selected to be ["2小时"]. It then walks the buttons down and back up the array. After each click exactly that label must be marked, which catches both sticky marks and marks that never move. Closing the form with the mask must send nothing. I record the row count before opening the form and compare it after a reload, and the title must be back to 门禁.

The opening test is the other weak spot. It checks lisi's list and hidden tab, then a second screen's application picked up by a pull, then the help intent, then zhangsan's tab switching. One early assertion failing hides all the later ones. Its name also tries to say everything at once. I split it into four tests: the list and hidden tab, the pull, the help page, and the granter's tabs. Every existing assertion moves into one of them, in the same order relative to the setup it depends on.

In the pull test, before is still taken after the second screen's ensure and before lisi's reload, as now. That way the +1 still means the pull brought the row in. I add one check there: after lisi's reload, the sending screen (which ensure already reloaded) and the pulled screen list the same rows. Both belong to the same login reading the same server data.

The tab test gains two checks. When the screen opens, the apply list button is selected and the authorization list button is not. After switching back, the same holds again. The existing comment already says exactly one of the two is marked at a time. Today that is only checked while the second tab is showing, so an apply button that never regains its mark would pass.

Nothing in the helpers' contract changes. door, reload, rows, tap, closed, form, ensure, authorizations and history keep their signatures and behaviour. selected only reads isSelected and clicks nothing. No test loses a check: each replaced assertTrue on a single button becomes an equality over all five buttons, which implies the old one and is stricter.

There are some edge cases. selected relies on all five ids being present on the screen it is given. That holds for the approve screen, which the re-grant test already reads btn_2_hour and btn_7_day from. It also holds for DoorControlActivity, where the grant loop already clicks all five. The loop tests leave data behind in the shared server, as the other tests already do. The pending and approved rows they add sit at the top and are matched by indexOf or get(0) on the newest entry.

In the new form test the row count is taken on the authorization tab. The reload after the mask closes stays on that tab, so the two counts compare like with like.

@@ -29,6 +29,7 @@
 import com.lantebex.app.helper.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,11 @@
 /** Door access (门禁, issue 8): lists, apply, grant, approve, details, revoke and re-grant, for both employees. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorAccessTest {
+	/** The duration buttons shared by the grant form and the approve screen, longest first. */
+	static final int[] DURATIONS = {R.id.btn_forever, R.id.btn_1_year, R.id.btn_7_day, R.id.btn_1_day, R.id.btn_2_hour};
+	/** The status text each button in DURATIONS produces, at the same index. */
+	static final String[] LABELS = {"永久", "1年", "7天", "1天", "2小时"};
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -154,13 +160,25 @@
 		return r;
 	}
 
-	@Test
-	public void theScreenListsMyApplicationsOnlyAGranterHasTheSecondTabAndPullAndHelpWork() throws Exception {
+	/** The labels of the duration buttons marked selected on the screen, in DURATIONS order. */
+	static List<String> selected(Activity a) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < DURATIONS.length; i++) if (a.findViewById(DURATIONS[i]).isSelected()) r.add(LABELS[i]);
+		return r;
+	}
+
+	@Test
+	public void theScreenListsMyApplicationsAndOnlyAGranterHasTheSecondTab() throws Exception {
 		DoorControlActivity lisi = door("lisi");
 		assertEquals("门禁", text(lisi, R.id.tv_title));
 		assertTrue(rows(lisi).contains("张三 永久 彩悦花园"));
 		// This user cannot grant, so the second tab stays hidden.
 		assertFalse(shown(lisi.findViewById(R.id.btn_authorization_list)));
+	}
+
+	@Test
+	public void aPullPicksUpAnApplicationSentFromAnotherScreen() throws Exception {
+		DoorControlActivity lisi = door("lisi");
 		// A second screen under the same login sends an application, and the first screen must
 		// pick it up only after a reload.
 		DoorControlActivity second = Robolectric.buildActivity(DoorControlActivity.class).setup().get();
@@ -171,21 +189,35 @@
 		assertEquals(before + 1, rows(lisi).size());
 		// The newest entry comes first and is still pending, so it has no community.
 		assertEquals("陈七 未处理", rows(lisi).get(0));
+		// The sending screen reloaded itself, so after the pull both screens list the same rows.
+		assertEquals(rows(second), rows(lisi));
+	}
+
+	@Test
+	public void helpOpensTheBundledHelpPage() throws Exception {
+		DoorControlActivity lisi = door("lisi");
 		lisi.findViewById(R.id.btn_help).performClick();
 		Intent help = shadowOf(lisi).getNextStartedActivity();
 		// The class, address, title and loading flag are joined into one string so that a single
 		// assertion checks all four.
 		assertEquals(SettingPolicyActivity.class.getName() + " file:///android_asset/doorcontrol_help.html 帮助 1", help.getComponent().getClassName()
 				+ " " + help.getStringExtra("addr") + " " + help.getStringExtra("title") + " " + help.getIntExtra("isloading", 0));
-
+	}
+
+	@Test
+	public void aGranterSwitchesToTheSecondTabAndBackToTheSameRows() throws Exception {
 		DoorControlActivity zs = door("zhangsan");
+		// Exactly one of the two tab buttons is marked selected at a time, and the screen opens on
+		// the user's own list.
+		assertTrue(zs.findViewById(R.id.btn_apply_lsit).isSelected() && !zs.findViewById(R.id.btn_authorization_list).isSelected());
 		// The user's own list is saved to compare after switching to the other tab and back.
 		List<String> mine = rows(zs);
 		authorizations(zs);
 		assertTrue(rows(zs).contains("王五 未处理"));
-		// Exactly one of the two tab buttons is marked selected at a time.
 		assertTrue(zs.findViewById(R.id.btn_authorization_list).isSelected() && !zs.findViewById(R.id.btn_apply_lsit).isSelected());
 		zs.findViewById(R.id.btn_apply_lsit).performClick();
+		// Switching back moves the mark back as well.
+		assertTrue(zs.findViewById(R.id.btn_apply_lsit).isSelected() && !zs.findViewById(R.id.btn_authorization_list).isSelected());
 		assertEquals(mine, rows(zs));
 	}
 
@@ -211,18 +243,18 @@
 	public void aGrantOfEachDurationIsListedForBothAndWithoutACommunityNothingIsSent() throws Exception {
 		DoorControlActivity zs = door("zhangsan");
 		authorizations(zs);
-		// The buttons and labels arrays are parallel, so index i pairs each duration button with
-		// the status text it should produce.
-		int[] buttons = {R.id.btn_forever, R.id.btn_1_year, R.id.btn_7_day, R.id.btn_1_day, R.id.btn_2_hour};
-		String[] labels = {"永久", "1年", "7天", "1天", "2小时"};
-		for (int i = 0; i < buttons.length; i++) {
+		// DURATIONS and LABELS are parallel, so index i pairs each duration button with the status
+		// text it should produce.
+		for (int i = 0; i < DURATIONS.length; i++) {
 			form(zs, R.id.btn_authorization, "13800000003");
 			zs.findViewById(R.id.iv_left_arrow).performClick();
 			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
-			zs.findViewById(buttons[i]).performClick();
+			zs.findViewById(DURATIONS[i]).performClick();
+			// The click moves the mark to the chosen button, so only that duration is sent.
+			assertEquals(Arrays.asList(LABELS[i]), selected(zs));
 			ensure(zs);
 			// Each grant is inserted as the first row, so index 0 is always the grant just sent.
-			assertEquals("王五 " + labels[i] + " 翠湖苑", rows(zs).get(0));
+			assertEquals("王五 " + LABELS[i] + " 翠湖苑", rows(zs).get(0));
 		}
 		// The grantee sees the last grant sent, the 2小时 one.
 		assertTrue(rows(door("wangwu")).contains("张三 2小时 翠湖苑"));
@@ -232,6 +264,31 @@
 		lisi.findViewById(R.id.btn_ensure).performClick();
 		// With no community chosen the form shows a toast and sends nothing.
 		assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theGrantFormStartsAt2HoursAndEachDurationClickMovesTheMark() throws Exception {
+		DoorControlActivity zs = door("zhangsan");
+		authorizations(zs);
+		int before = rows(zs).size();
+		form(zs, R.id.btn_authorization, "13800000004");
+		// A grant sent without a choice is listed as 2小时, so the form opens with only that
+		// button marked.
+		assertEquals(Arrays.asList("2小时"), selected(zs));
+		// Going down the buttons and back up, each click leaves exactly the clicked one marked.
+		for (int i = 0; i < DURATIONS.length; i++) {
+			zs.findViewById(DURATIONS[i]).performClick();
+			assertEquals(Arrays.asList(LABELS[i]), selected(zs));
+		}
+		for (int i = DURATIONS.length - 1; i >= 0; i--) {
+			zs.findViewById(DURATIONS[i]).performClick();
+			assertEquals(Arrays.asList(LABELS[i]), selected(zs));
+		}
+		// Closing the form with the mask after choosing durations sends nothing.
+		zs.findViewById(R.id.iv_masking).performClick();
+		assertEquals("门禁", text(zs, R.id.tv_title));
+		reload(zs);
+		assertEquals(before, rows(zs).size());
 	}
 
 	@Test
@@ -278,11 +335,33 @@
 		assertEquals("批复 静安雅居", text(reply, R.id.tv_title) + " " + text(reply, R.id.tv_community));
 		// The duration is chosen before passing, and both sides then show 1天.
 		reply.findViewById(R.id.btn_1_day).performClick();
+		assertEquals(Arrays.asList("1天"), selected(reply));
 		reply.findViewById(R.id.btn_pass).performClick();
 		closed(cq, reply);
 		reload(cq);
 		assertEquals("赵六 1天 静安雅居", rows(cq).get(0));
 		assertEquals("陈七 1天 静安雅居", rows(door("zhaoliu")).get(0));
+	}
+
+	@Test
+	public void approvingWithEachDurationIsListedForBoth() throws Exception {
+		for (int i = 0; i < DURATIONS.length; i++) {
+			DoorControlActivity zl = door("zhaoliu");
+			form(zl, R.id.btn_apply_for, "13800000005");
+			ensure(zl);
+			DoorControlActivity cq = door("chenqi");
+			authorizations(cq);
+			// tap takes the first match, which is the application just sent.
+			DoorControlAuthorizationApproveActivity reply = tap(cq, "赵六 未处理", DoorControlAuthorizationApproveActivity.class);
+			reply.findViewById(DURATIONS[i]).performClick();
+			// Only the chosen duration is marked when passing, so the pass sends exactly that one.
+			assertEquals(Arrays.asList(LABELS[i]), selected(reply));
+			reply.findViewById(R.id.btn_pass).performClick();
+			closed(cq, reply);
+			reload(cq);
+			assertEquals("赵六 " + LABELS[i] + " 静安雅居", rows(cq).get(0));
+			assertEquals("陈七 " + LABELS[i] + " 静安雅居", rows(door("zhaoliu")).get(0));
+		}
 	}
 
 	@Test
@@ -317,8 +396,10 @@
 		detail.findViewById(R.id.btn_cancel).performClick();
 		DoorControlAuthorizationApproveActivity again = open(detail, DoorControlAuthorizationApproveActivity.class);
 		assertEquals("再次授权 彩悦花园", text(again, R.id.tv_title) + " " + text(again, R.id.tv_community));
-		assertTrue(again.findViewById(R.id.btn_2_hour).isSelected());
+		assertEquals(Arrays.asList("2小时"), selected(again));
 		again.findViewById(R.id.btn_7_day).performClick();
+		// The choice replaces the preselected duration rather than adding to it.
+		assertEquals(Arrays.asList("7天"), selected(again));
 		again.findViewById(R.id.btn_ensure).performClick();
 		// The results are handed down in order: first from the re-grant screen to the detail
 		// screen, then from the detail screen to the list.
